The insight detail screen goes blank without any trace when it gets an insight type it does not handle. There is no title and no items. Log the unexpected value, and whether the argument was supplied at all, so an empty page can be traced to its cause.

The fragment reads `insightType` from its arguments with `getInt`, then switches over six `InsightType` constants to set the title and fill the adapter. The switch has no default branch. Any other value falls straight through, and the result is a screen with an empty title and an empty grid. Nothing goes to logcat, so when this happens in the field there is no clue why. The adapter is still created and attached before the switch, so nothing crashes either. The failure is completely silent.

There are two likely causes, and they look identical on screen. Either the caller passed a value outside the annotated range, or the extra was never put in the bundle. In the second case `getInt` quietly returns 0, and 0 is probably not one of the handled constants. A useful message should tell these two apart. So the new default branch logs the raw `insightType` and also whether `requireArguments()` contains `InfoDetailItemActivity.EXTRA_INSIGHT_TYPE`. I use `Log.w` rather than throwing. The screen's behaviour stays exactly as it is, with an empty list and the back button still working, and only the diagnostic is new. Failing hard could crash users over a content mapping problem. I also add a `TAG` constant and the `android.util.Log` import, because the class logs nothing today.

For example, with a value of 7 the switch currently does nothing and no log line appears. With the change, logcat shows "Unknown insight type 7, extra present: true; showing empty list". If the extra is missing, the current code again shows a blank page silently. The new line reads "Unknown insight type 0, extra present: false; showing empty list". For any of the six known types, the switch takes the same branch as before and nothing extra is logged.

The branch only reads the already-loaded arguments, so there are no new failure paths. `requireArguments()` has already succeeded a few lines earlier in the same method. A test should pin down that an unknown type leaves the adapter empty and writes exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import fitness.health.loseweight.R;
 
 public class InfoDetailItemFragment extends BaseFragment {
+
+    private static final String TAG = "InfoDetailItemFragment";
 
     private @InsightType int insightType;
 
@@ -122,6 +125,11 @@
                 binding.tvTitle.setText(R.string.stress);
                 adapter.replaceList(FaqRepository.getStressList());
                 break;
+            default:
+                Log.w(TAG, "Unknown insight type " + insightType
+                        + ", extra present: " + requireArguments().containsKey(InfoDetailItemActivity.EXTRA_INSIGHT_TYPE)
+                        + "; showing empty list");
+                break;
         }
     }
 
